On the coupon payment screen, the coupon section does not keep the user informed. If the coupon list fails to load, nothing says so and there is no way to try again. Once a coupon is chosen and the list is folded, the header still only shows how many are available. Some discounted prices also appear with stray digits, such as ￥29.900002 for a 49.9 order with a 20 coupon.

Show load failures and let the user retry from the coupon header. Show the chosen coupon there, and keep check marks and prices, deduction included, in step with it, without stray digits.

The coupon section does its work in two places today. The reply handler in exec fills the header text once, with the number of coupons, and the click handler of each row does everything else: it hides every check mark, decides whether the tap selects or clears, and writes the payable and deduction labels directly. What the user sees is therefore the leftover of the last tap, and nothing can redraw it from the selection itself.

The silent failure is the most serious gap. The detail request is given null where its sibling argument list takes an error callback, and a null parse result falls through without any action. In both cases the coupon views stay as the layout left them. Someone with a usable coupon gets no hint that the list is missing and may well pay full price. Paying without a coupon should still be possible, so the failure belongs in the coupon section and must not block the screen.

The header is the natural place for both the message and the retry. It already takes taps and already has a text view of its own. A separate retry button would need a layout change, and a toast would disappear without offering a way back. So after a failure the header becomes visible, the no-coupon note is hidden, and the text says that loading failed and a tap retries. That tap runs exec again instead of folding or unfolding a list that has no rows.

Repeated taps need some care. If every tap after a failure sent a request, an impatient user would queue several. I clear the failure mark at the start of exec, so only the first tap reloads; a second tap while the request is pending folds or unfolds as usual, and the rows then arrive in whatever state the list is in. If the retry fails as well, the mark comes back and so does the message.

Loading more than once exposes another weakness. The reply handler only ever appends rows to ll_coupons, so a second successful reply would leave two sets of rows against one list, and the pairing of child j with coupon j would break. Emptying ll_coupons before filling it removes that risk. It also covers exec being run again by the surrounding framework, which I have not confirmed but which costs nothing to allow for.

A reload also raises the question of what happens to an earlier choice. I keep useCouponID if the new list still contains that coupon and clear it otherwise. Keeping an ID that is no longer on offer would leave the pay button sending something the user cannot see, and always clearing would throw away a valid choice. If a reload fails while rows are already on screen, those rows stay and no failure message replaces them, since the older list is still more useful than none.

For the redraw I considered holding the chosen MyCoupon in a field beside the ID. That gives two records of one fact, and after a reload the held object belongs to the old list. Keeping the ID as the only state and looking the coupon up in couponList is simpler. The lists involved are probably short, so the scan is cheap. It also leaves the value sent with the payment exactly where it is now.

With that lookup in place, a row tap only has to toggle the ID and ask for a redraw. The redraw walks the rows, shows the mark on the matching one and hides the others, then sets the header and the prices. With three coupons and none selected the header reads 3张可用, as it does now. With the 20 coupon selected it reads 3张可用，已选￥20动券, so the choice stays readable when the list is folded.

The stray digits come from float subtraction. With chargeFloat at 49.9 and a coupon of 20, the present expression chargeFloat-c.getCouponAmount() gives a float next to 29.9 but not the closest one, and concatenating it prints ￥29.900002. The nearest float to 49.9 sits slightly above it, and once the 20 is taken off, the same error is large enough to show at the finer spacing around 30.

I do the subtraction in BigDecimal, built from the decimal text of each amount, and turn the result back into a float before printing. For 49.9 and 20 the exact difference is 29.9, whose closest float prints as ￥29.9. Fixing every price to two decimals would also hide the noise, but it would turn ￥50.0 into ￥50.00 all over the screen, which nobody needs for this. Going back through float keeps the familiar form: a 50 order with a 20 coupon shows ￥30.0 payable and a deduction of 20 both before and after.

The clamp at zero keeps its condition and its texts. An 80 coupon on a 50 order still shows ￥0 payable with a deduction of ￥50.0. A coupon exactly equal to the price still takes the first branch, because the comparison is greater than or equal, and so still prints ￥0.0. That small inconsistency in how zero looks is old, and I leave it alone because it misleads nobody.

initViews should use the same redraw. It writes the full price into three labels on the assumption that nothing is selected, which stops being true if the views are set up again while an ID is held. The order price stays fixed at the full amount, and the other labels follow the selection. One visible consequence is that the deduction label is set to - ￥0 from the start instead of keeping its layout text until the first tap; that is the same text a cleared selection already produces.

Callers are unaffected. CourseDetailFM opens this screen with a user ID, course type, course ID, title and price, and neither the constructor nor the meaning of those arguments changes. The one thing I rely on without having checked it is that the second argument of PayDetailRequestv5 is a Response.ErrorListener; that is the usual order for these requests, so it is very probably right, and the compiler will settle it at once. Several comments describe the old arrangement, including the one saying no error listener is passed, and they have to be brought into line.

Tests should pin the behaviour through the views. A failed load should show the retry text, and one tap followed by a good reply should produce exactly one row per coupon. Selecting, switching and clearing should move the check mark, the header and the prices together. The 49.9 and 20 pair should read ￥29.9, while the 50 order should keep its present texts for both the 20 and the 80 coupon. A reload that no longer contains the chosen coupon should return to full price with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that adds coupon choice to the PayFM flow. exec loads the coupon details for the
- * given type and product ID and builds one selectable row for each coupon. Selecting a row stores
- * its ID in useCouponID and rewrites the three price labels, and selecting the same row again
- * clears both. The pay button sends userID, proID, payPlat and the selected coupon ID, or null
+ * given type and product ID and builds one selectable row for each coupon; a failed load can be
+ * retried from the coupon header. Selecting a row stores its ID in useCouponID, and selecting the
+ * same row again clears it; the check marks, the header text and the price labels are all drawn
+ * from that ID. The pay button sends userID, proID, payPlat and the selected coupon ID, or null
  * when there is none. The reply either opens PayResultFM for a final code or hands the parsed
  * charge data to PaymentActivity. The discounted price is worked out only for display; the request
  * carries the coupon ID, never an amount.
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.pingplusplus.android.PaymentActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -59,9 +61,9 @@
 	@SView(id=R.id.tv_order_money)		TextView tv_order_money;//订单的钱
 	
 	/**
-	 * Set from the detail reply in exec. Each row's click handler walks it by index to reach the
-	 * matching child of ll_coupons, so the list and those children must keep the same order and
-	 * length.
+	 * Set from the detail reply in exec, which rebuilds the rows at the same time. showUsedCoupon
+	 * pairs child j of ll_coupons with coupon j, so the list and those children must keep the same
+	 * order and length.
 	 */
 	List<MyCoupon> couponList;
 
@@ -144,11 +146,11 @@
 
 	@Override
 	void initViews() {
-		// All three price labels start at the full price because no coupon is selected yet; a
-		// charge of 50 shows as ￥50.0, since a float is concatenated.
-		tv_money.setText("￥"+chargeFloat);//下部总价
+		// The order price is always the full price. The other labels follow the coupon in use, and
+		// with none they show the full price too; a charge of 50 shows as ￥50.0, since a float is
+		// concatenated.
 		tv_order_money.setText("￥"+chargeFloat);
-		tv_should_pay.setText("￥"+chargeFloat);
+		showUsedCoupon();
 		tv_title.setText(title);
 	}
 
@@ -215,8 +217,15 @@
 		ll_has_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ivCoupon acts as a flag, 0 for collapsed and 1 for expanded; each tap flips it
-				// along with the arrow icon and the list's visibility.
+				// After a failed load there is no list to expand, so the tap loads it again. exec
+				// clears the flag, so further taps do not send more requests meanwhile.
+				if(couponLoadFailed){
+					tv_has_coupon.setText("动券加载中");
+					exec();
+					return;
+				}
+				// ivCoupon acts as a flag, 0 for collapsed and 1 for expanded; any other tap flips
+				// it along with the arrow icon and the list's visibility.
 				if(ivCoupon==0){
 					iv_has_coupon.setImageResource(R.drawable.up);
 					ll_coupons.setVisibility(View.VISIBLE);
@@ -230,7 +239,8 @@
 		});
 	}
 	/**
-	 * Starts at 0, so the first tap on the coupon header expands the list.
+	 * Starts at 0, so the first tap on the coupon header expands the list, unless that tap is
+	 * spent on retrying a failed load.
 	 */
 	int ivCoupon = 0;//是否展开可用动券列表
 	/**
@@ -238,17 +248,104 @@
 	 * same row clear the selection.
 	 */
 	private String useCouponID = "";
+	/**
+	 * True while the coupon header shows the failure text and a tap on it means retry.
+	 */
+	private boolean couponLoadFailed = false;
+
+	/**
+	 * Looks the selected ID up in the current list.
+	 * @return null when no coupon is selected or the list does not contain it
+	 */
+	private MyCoupon getUsedCoupon(){
+		if(couponList==null||"".equals(useCouponID)){
+			return null;
+		}
+		for (MyCoupon c : couponList) {
+			if(useCouponID.equals(c.getCouponID())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the check marks, the header text and the prices from useCouponID. Call it after every
+	 * change of the selection or of the rows.
+	 */
+	private void showUsedCoupon(){
+		MyCoupon used = getUsedCoupon();
+		for (int j = 0; j < ll_coupons.getChildCount(); j++) {
+			boolean checked = used!=null && couponList.get(j)==used;
+			View cell = ll_coupons.getChildAt(j);
+			cell.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+		if(couponList!=null&&couponList.size()>0){
+			//列表收起时也能看到选了哪张动券
+			String text = couponList.size()+"张可用";
+			if(used!=null){
+				text += "，已选￥"+used.getCouponAmount()+"动券";
+			}
+			tv_has_coupon.setText(text);
+		}
+		showPrices(used);
+	}
+
+	/**
+	 * The payable amount is clamped at zero. With a charge of 50.0, a 20 coupon shows 30.0 payable
+	 * and a deduction of 20, while an 80 coupon shows ￥0 payable and a deduction of 50.0, the
+	 * whole charge.
+	 * @param used 使用的动券, null 表示不使用
+	 */
+	private void showPrices(MyCoupon used){
+		String payable = "￥"+chargeFloat;
+		String deduction = "- ￥"+0;
+		if(used!=null){
+			if(chargeFloat>=used.getCouponAmount()){
+				// Subtracting floats directly would show 49.9 - 20 as 29.900002, so the decimal
+				// values are subtracted and only the result becomes a float again.
+				BigDecimal order = new BigDecimal(String.valueOf(chargeFloat));
+				BigDecimal coupon = new BigDecimal(String.valueOf(used.getCouponAmount()));
+				payable = "￥"+order.subtract(coupon).floatValue();
+				deduction = "- ￥"+used.getCouponAmount();
+			}else{
+				payable = "￥"+0;
+				deduction = "- ￥"+chargeFloat;
+			}
+		}
+		tv_should_pay.setText(payable);
+		tv_money.setText(payable);
+		tv_use_coupon_money.setText(deduction);
+	}
+
+	/**
+	 * Turns the coupon header into a retry entry. Rows from an earlier load stay usable, so in that
+	 * case nothing changes.
+	 */
+	private void showCouponFailure(){
+		if(ll_coupons.getChildCount()>0){
+			return;
+		}
+		couponLoadFailed = true;
+		ll_has_coupon.setVisibility(View.VISIBLE);
+		tv_no_coupon.setVisibility(View.GONE);
+		tv_has_coupon.setText("动券加载失败，点击重试");
+	}
 
 	@Override
 	public void exec() {
-		// No error listener is passed, and a null parse result changes nothing. On failure the
-		// coupon views keep their layout state, and the pay button still works with no coupon.
+		// A request error and a null parse result both end in showCouponFailure, which offers a
+		// retry in the coupon header. The pay button works meanwhile, with or without a coupon.
+		couponLoadFailed = false;
 		PayDetailRequestv5 r = new PayDetailRequestv5(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				PayDetail pay = PayDetailRequestv5.parse(response);
 				if(pay!=null){
 					couponList = pay.getCouponList();
+					couponLoadFailed = false;
+					// exec can run more than once, so rows of an earlier reply are dropped first.
+					ll_coupons.removeAllViews();
 					// A null or empty list hides the expandable header and shows the no-coupon
 					// note instead.
 					if(couponList==null||couponList.size()==0){
@@ -257,57 +354,45 @@
 					}else{
 						ll_has_coupon.setVisibility(View.VISIBLE);
 						tv_no_coupon.setVisibility(View.GONE);
-						tv_has_coupon.setText(couponList.size()+"张可用");
-						// Rows are appended in list order, which the click handler relies on when
-						// it maps child j back to coupon j.
+						// Rows are appended in list order, which showUsedCoupon relies on when it
+						// maps child j back to coupon j.
 						for (int i = 0; i < couponList.size(); i++) {
 							View v = View.inflate(mContext, R.layout.cell_use_coupon, null);
-							final View iv_check = v.findViewById(R.id.iv_check);
 							TextView tv = (TextView)v.findViewById(R.id.tv);
 							final MyCoupon c = couponList.get(i);
 							tv.setText("￥ "+c.getCouponAmount()+"动券");
 							v.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									//先把全部的都设置为不被选择的状态, 再把自己设置为被选择的状态
-									for (int j = 0; j < couponList.size(); j++) {
-										View cell = ll_coupons.getChildAt(j);
-										cell.findViewById(R.id.iv_check).setVisibility(View.GONE);
-									}
-									// A tap on the selected coupon clears it and restores the full
-									// price with a zero deduction. Its check mark stays hidden
-									// because the loop above has already hidden every mark.
+									// A tap on the selected coupon clears it; any other tap moves
+									// the selection to this row.
 									if(useCouponID.equals(c.getCouponID())){
 										useCouponID = "";
-										tv_should_pay.setText("￥"+chargeFloat);
-										tv_money.setText("￥"+chargeFloat);
-										tv_use_coupon_money.setText("- ￥"+0);
 									}else{
-										iv_check.setVisibility(View.VISIBLE);
-										// The payable amount is clamped at zero. With a charge of
-										// 50.0, a 20 coupon shows 30.0 payable and a deduction of
-										// 20, while an 80 coupon shows ￥0 payable and a deduction
-										// of 50.0, the whole charge.
 										useCouponID = c.getCouponID();
-										//更新价格
-										if(chargeFloat>=c.getCouponAmount()){
-											tv_should_pay.setText("￥"+(chargeFloat-c.getCouponAmount()));
-											tv_money.setText("￥"+(chargeFloat-c.getCouponAmount()));
-											tv_use_coupon_money.setText("- ￥"+c.getCouponAmount());
-										}else{
-											tv_should_pay.setText("￥"+0);
-											tv_money.setText("￥"+0);
-											tv_use_coupon_money.setText("- ￥"+chargeFloat);
-										}
 									}
+									//更新选择状态和价格
+									showUsedCoupon();
 								}
 							});
 							ll_coupons.addView(v);
 						}
 					}
+					// A coupon chosen before a reload is kept only if it is still on offer.
+					if(getUsedCoupon()==null){
+						useCouponID = "";
+					}
+					showUsedCoupon();
+				}else{
+					showCouponFailure();
 				}
 			}
-		}, null, userID, type,proID);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showCouponFailure();
+			}
+		}, userID, type,proID);
 		mContext.mQueue.add(r);
 	}
 
